The test MediaStore returns its rows in the order a test added them, whatever sort order the query carries. A scan that asks for the newest items first still gets the oldest first when a test adds them oldest first, so tests cannot catch a wrong or missing sort in the app.

Queries should come back in the order they ask for: ascending or descending, over several columns, and ignoring case where requested. Ties, and queries with no sort order, keep the order in which rows were added. Selections and limits can stay unsupported.

The header comment says it outright: query ignores selection and sort order. The comment on the image and video lists repeats it, saying that rows come back as added whatever sortOrder asks. The loop in query bears this out. It walks videos or images directly and copies each row into the cursor, and sortOrder is never consulted. The behaviour is deliberate in the sense of being written down, but it is still a wrong answer to a query that names an order.

The cost falls on the tests. Take two photos, the first with takenMs 60,000 and the second with 120,000. Their date_added values are 60 and 120, because the row stores takenMs divided by 1000. A query with "date_added DESC" gets 60 and then 120 today, the reverse of what it asked for. With the sort honoured it gets 120 and then 60. A query with "date_added ASC" gets 60 and then 120 in both cases, so only the descending request exposes the fault.

This matters because tests tend to add the older item first. DeleteFromDeviceTest creates a photo from 50 days ago and then one from 10 days ago, and BlurCheckTest adds one from 60 seconds ago before one from 50 seconds ago. If the code under test asks for newest first, it gets the opposite here, and an app that dropped its sort order altogether would see exactly the same rows. A fake that answers both queries alike cannot tell them apart.

I want the sort to work on a copy and leave the two lists alone. Sorting images or videos in place would make one query's order the starting point of the next, so a later query with no sort order would return whatever the previous one left behind. With a copy, insertion order stays the resting state, and a null or blank sortOrder keeps giving it.

The other route is to keep the rows in a real in-memory database and let SQL do the work. That would bring selection along too, which is a larger change of behaviour: a selection that is ignored today would suddenly filter rows, possibly on columns these rows do not carry. The need here is ordering alone, and a small comparator over the ContentValues already held covers it. The selection stays ignored, and the header should keep saying so.

An ORDER BY text can hold several terms, as in "bucket_display_name ASC, date_added DESC". Collections.sort is stable, so I can sort once per term, starting from the last. Each earlier term then takes precedence, and the later terms survive only as tie breakers. That avoids a comparator that loops over a list of terms. For descending terms I negate the comparison and do not reverse the list, because reversing would also flip rows that tie.

Ties are not rare with date_added. The value is in whole seconds, so photos with takenMs 90,500 and 90,900 both get 90. Sorted by date_added alone, in either direction, they stay in the order they were added. A test that needs the second one first has to space the times at least a second apart or have the query name a second column. That is worth a few words beside the place where date_added is stored, since that is where someone would look when two rows refuse to swap.

Values need comparing by type. date_added is a Long and the running ids counter is an int, so both compare as numbers. Compared as text, 10 would come before 9 and the order would go wrong as soon as the counter reached two digits. Everything else compares as strings, case-sensitively by default as SQLite does, so "Movies" comes before "camera". A term with COLLATE NOCASE compares without case and puts "camera" first. Folder names are the likely place for that, so supporting it is worth one flag.

A sort column that no row holds needs a decision. ContentValues.get returns null for it, just as a projected column missing from a row already comes out as null. Treating null as smaller than any value matches SQLite, and when every row lacks the column all of them tie, leaving insertion order. Throwing would be stricter, but it could break a query that works today merely because it names a column this fake does not store. I prefer the lenient reading, with a comment that says so.

Some callers of MediaStore append a LIMIT to the sort order. A text such as "date_added DESC LIMIT 5" should still sort by date_added descending, so I look for DESC among the words of the term and do not insist that it comes last. I do not apply the limit itself: every row is returned today, and cutting rows is a separate question from ordering them. The comment should state this, so that nobody reads the support as complete.

The comments need as much care as the code. The header and the comment on the lists both become false the moment the sort works, so each has to describe the new rule. The photo and video calls that tests make are untouched, and each still hands back its File. What can change is the order in which a query with a sort order delivers rows. Any test that asserts positions probably needs a check against that, and where it disagrees, the requested order is the right one.

A test should pin down the descending case with the older photo added first, since that fails today. Beyond that I would cover a two-term sort where the first column ties, two photos within the same second keeping their insertion order under DESC, and a query with null as sort order issued after a sorted one. The last case guards the decision to sort a copy, because sorting the list in place would pass all the others.

@@ -3,7 +3,8 @@
  * file. install registers a new instance under MediaStore.AUTHORITY and keeps it in a static
  * field. photo and video then write a file under external storage DCIM/<bucket> and append a row
  * of column values to that instance's image or video list. query picks the list from the URI path,
- * copies only the requested columns into a MatrixCursor, and ignores selection and sort order.
+ * puts the rows in the order sortOrder asks for, and copies only the requested columns into a
+ * MatrixCursor. It ignores the selection.
  * install must run first, because photo and video both add to the instance it stores.
  */
 package com.cloud.fotodust.activity.homeScreen;
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -43,8 +48,8 @@
      */
     private static int ids;
     /**
-     * Rows stay in the order they were added, and query returns them in that order whatever
-     * sortOrder asks.
+     * Rows stay in the order they were added. query sorts a copy when it is given a sortOrder, and
+     * returns them in this order when it is not.
      */
     private final List<ContentValues> images = new ArrayList<>();
     private final List<ContentValues> videos = new ArrayList<>();
@@ -106,7 +111,8 @@
         v.put("width", 64);
         v.put("height", 64);
         v.put("_display_name", file.getName());
-        // date_added is in seconds: a takenMs of 90,500 becomes 90.
+        // date_added is in seconds: a takenMs of 90,500 becomes 90. Rows taken within the same
+        // second therefore tie when a query sorts by it.
         v.put("date_added", takenMs / 1000);
         rows.add(v);
         return file;
@@ -124,7 +130,8 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // A video URI path such as /external/video/media selects the videos; any other path,
         // including the files table, gets the images.
-        for (ContentValues v : uri.getPath().contains("video") ? videos : images) {
+        List<ContentValues> rows = uri.getPath().contains("video") ? videos : images;
+        for (ContentValues v : sorted(rows, sortOrder)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = v.get(projection[i]);
@@ -134,6 +141,58 @@
         return cursor;
     }
 
+    /**
+     * A copy of rows in the order an ORDER BY text such as "date_added DESC, _id DESC" asks for.
+     * Rows that tie on every term keep the order they were added in. A LIMIT is not applied.
+     */
+    private static List<ContentValues> sorted(List<ContentValues> rows, String sortOrder) {
+        List<ContentValues> sorted = new ArrayList<>(rows);
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return sorted;
+        }
+        String[] terms = sortOrder.split(",");
+        // The sort is stable, so going from the last term to the first leaves the first in charge
+        // and the later ones as tie breakers.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            Collections.sort(sorted, new TermOrder(terms[i]));
+        }
+        return sorted;
+    }
+
+    /** Compares rows by one ORDER BY term: a column, then optionally COLLATE NOCASE and ASC or DESC. */
+    private static class TermOrder implements Comparator<ContentValues> {
+
+        private final String column;
+        private final boolean descending;
+        private final boolean ignoreCase;
+
+        TermOrder(String term) {
+            column = term.trim().split("\\s+")[0];
+            List<String> words = Arrays.asList(term.toUpperCase(Locale.ROOT).split("\\s+"));
+            descending = words.contains("DESC");
+            ignoreCase = words.contains("NOCASE");
+        }
+
+        @Override
+        public int compare(ContentValues a, ContentValues b) {
+            int order = compareValues(a.get(column), b.get(column));
+            return descending ? -order : order;
+        }
+
+        private int compareValues(Object a, Object b) {
+            // Null sorts below any value, as in SQLite; a column no row has makes all rows tie.
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return ignoreCase
+                    ? a.toString().compareToIgnoreCase(b.toString())
+                    : a.toString().compareTo(b.toString());
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
